A clinician who has entered a discharge order cannot take it back. Clearing the text and saving still records an order, now with nothing in it, and marks the visit item as done. Saving with a blank body should withdraw the discharge order: nothing stays stored for it, and the item is no longer complete. Orders with text must save as they do now.

Saving currently always means replacing. onSaveButton creates a NewOrders object in the NEW state, calls removeExistingOrders, and goes straight on to look up the episode's physician for the new order. Nothing at that point looks at the body. The method ends by saving the detail, setting the Save result code and calling setVisitItemComplete(true), so an emptied screen finishes just like a filled one. The user has no way to say that the discharge is off, and an order with no instructions is worse than no order at all.

The deletion needed for a withdrawal already happens on every save, so the natural spot for the check is directly after removeExistingOrders. If the body is blank there, I stop before anything is written. That keeps a single deletion path for orders with and without text, and whatever removeExistingOrders does to find the right rows applies to a withdrawal unchanged. The NewOrders object made a few lines earlier is simply dropped, since it has not been saved at that point. Refusing a blank save by returning false was the other option, but that would block the user without offering a way to withdraw, and I would first have to check what the base class does with a false result.

Take a stored order reading "Discharge to home". If the user clears it and saves, today the old rows go, a new order and detail are written with an empty text, and the item is complete. With the check, the old rows go, nothing replaces them, and the item is set to not complete. If the body is changed to "Discharge to daughter's home" instead, the check is false and the save runs on through the same statements as before, ending in setVisitItemComplete(true).

Whitespace needs a decision. A body of two spaces and a line break carries no order, so I trim before testing the length, and I treat null as blank too. The trimmed value is used only for the test, so text that is saved keeps its spacing. I also empty the text on the detail held by the presenter, so that it does not keep the withdrawn wording if the same presenter is used again. The result code remains Save, because stored data may have changed and Cancel would claim otherwise. A blank save where no order existed also changes: it now stores nothing and leaves the item open, where it used to complete it.

A test should pin down that a blank or whitespace-only body leaves no order and no detail behind, yields the Save code and passes false to setVisitItemComplete, both in a visit and for an out-of-visit order. A second case should confirm that a non-blank body is still stored exactly as typed and completes the item. How the visit screen presents an item going back to not complete is probably handled by the base class, but that still has to be checked.

@@ -144,10 +144,16 @@
 	{
 		// Saving replaces rather than adds. The visit's rows without an order id, or those of the
 		// out-of-visit order id, are deleted before the new order and detail are written.
+		// With a blank body nothing is written, which withdraws the order.
 		NewOrders orders = new NewOrders();
 		orders.setLWState(LWBase.LWStates.NEW);
    		// If there is an existing order remove it (not deleted flag)
    	    removeExistingOrders();
+	    if (isBodyBlank())
+	    {
+	    	finishWithdrawnOrder();
+	    	return true;
+	    }
 
 	    PhysicianQuery phyQuery = new PhysicianQuery(_db);
 	    Physician episodePhysician = phyQuery.loadSinglePhysician(_pcstate.Episode.getAltPhysicianID());
@@ -218,6 +224,29 @@
 		setVisitItemComplete(true);
 	    return true;
 	}
+
+	/**
+	 * Determine if the body holds no order text. Spaces and line
+	 * breaks alone count as blank.
+	 * @return True if there is no text to save as an order.
+	 */
+	private boolean isBodyBlank()
+	{
+		String body = getBody();
+		return body == null || body.trim().length() == 0;
+	}
+
+	/**
+	 * Finish a save that withdraws the order. The stored rows must
+	 * already be removed; the visit item is no longer complete.
+	 */
+	private void finishWithdrawnOrder()
+	{
+		_orderDetail.setOrderText("");
+		// Stored data may have changed, so this is a save and not a cancel.
+		_resultCode = BasePresenter.ResultCodes.Save.Code;
+		setVisitItemComplete(false);
+	}
 	
 	/**
 	 * Remove the out of visit or in-visit order.
